The timer-thread snapshot in the banner tests asks the JVM for a full stack trace of every live thread, only to read each thread's name. Under Robolectric many threads are alive, and the close-and-reshow test takes three snapshots, so this is wasted work on every run. The snapshot should find the same "Timer-" threads without capturing any stack traces.

timerThreads() builds its set from Thread.getAllStackTraces().keySet(). That call pauses and walks the stack of every live thread and allocates a StackTraceElement array for each one. The helper then throws all of that away and looks only at getName(). In whenClosedTheTimerShowsABannerAgain it runs three times: once before startShowBannerTimer, once right after it, and once after the close click. A Robolectric JVM carries the looper, the local ad server, executor pools and whatever earlier tests left running, so each snapshot costs far more than the name check it feeds.

Enumerating threads through the thread-group tree gives the same set of Thread objects with no stack capture. I start from the current thread's group and climb getParent() until it is null, so the walk reaches the root and not just the test's own group. A Timer started by AdUtils may sit in a different subgroup. Then enumerate(array, true) copies every active thread in the tree. I also considered Thread.currentThread().getThreadGroup().enumerate alone. That could miss threads created under another group and make the "no new Timer" assertion pass for the wrong reason, so the root walk is required.

activeCount() is only an estimate, and threads can start between the count and the copy. enumerate silently drops threads that do not fit. So I size the array with some slack and treat a full array (count == length) as a possible truncation, doubling it and enumerating again until there is room left. Take 12 live threads: the array has 20 slots, enumerate returns 12, and one pass is enough. If threads grow to exactly 20 before the copy, the return equals the length, the array grows to 40, and the second pass returns 20 < 40. Only the first count entries are read, so null slots are never touched. Both approaches report live threads only, so a Timer thread that has ended is absent either way, just as before.

The set still holds the same Thread instances that getAllStackTraces would have returned. So assertEquals(timers, timerThreads()) and the removeAll that leaves exactly one new Timer compare the same way as before. The "Timer-" prefix test is unchanged, and the javadoc's point about java.util.Timer naming still holds. I add one sentence to the javadoc so a later reader does not "simplify" it back to getAllStackTraces.

No assertion changes. The existing timer test already covers both directions: the snapshot must show no new Timer while a banner is showing, and exactly one new Timer after the close click. If the new walk missed threads, the second check would fail, so that test is the guard for the change.

@@ -101,13 +101,25 @@
 
     /**
      * java.util.Timer names its thread "Timer-" plus a serial number by default, so comparing two
-     * snapshots shows whether a new Timer was created.
+     * snapshots shows whether a new Timer was created. Threads are listed from the root thread
+     * group, which reads names without capturing every thread's stack trace.
      */
     private static Set<Thread> timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate; a full array may have cut threads off, so grow it until
+        // enumerate leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         Set<Thread> timers = new HashSet<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Timer-")) {
-                timers.add(t);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers.add(threads[i]);
             }
         }
         return timers;
